Banner cells in lists are almost never recycled. The pool decides on reuse from a marker on the parent that it only writes once it has already decided to reuse, so scrolling builds a fresh banner view for nearly every bind. If something else does put the marker there, a banner built for another ad unit can be handed back and loaded under the wrong unit. A recycled banner should be returned whenever it really matches this pool's ad unit and sizes, laid out for its parent as a new one would be, and rejected otherwise.

The reuse check in cellWithAd reads R.id.unit_id from the parent and compares it with mUnitId. The only place in this method that writes that tag is inside the branch the comparison guards. On a parent nobody else has tagged, getTag returns null, mUnitId.equals(null) is false, and the method goes to the else branch, which builds a view and leaves the parent untagged. The next call finds the same null. The reuse path can therefore only open if some other code tags the parent with exactly this unit id.

The second fault is what the tag describes. It sits on the parent, while the question is about convertView. A parent may be a list with many cells, so one tag cannot say which unit each recycled child was built for. The present condition asks only that the tag match and that convertView be an AdManagerAdView; it never looks at the unit id the view itself carries. If the tag matches and the view came from another unit, the method returns that view and calls loadAd on it, and the request goes out under the other unit.

Two inputs show this. Take a pool with unit id "feed-top" and a 300x250 size, an untagged parent, and a detached convertView that this pool returned earlier. Today the tag is null, canUseThisCell is false, and a second AdManagerAdView is built. With the new check the view reports "feed-top" and the sizes 300x250 plus the banner, both match, and the same instance comes back with a new load started on it.

For the second input, the parent is tagged "feed-top" by other code but convertView was built for "feed-bottom". Today canUseThisCell is true and the "feed-bottom" view is returned. Under the new check the view's own unit id differs, so a new "feed-top" view is built. The tag has no say in either case.

The smallest repair would be to write the parent tag on both paths. That opens the reuse branch, but it makes the second fault common: in a list shared by two web pools, the tag holds whichever unit bound last, and any recycled AdManagerAdView then passes. Tagging the view instead would work, but it duplicates something the view already knows, because the ads library exposes getAdUnitId and getAdSizes on AdManagerAdView. Asking the view directly leaves no second record to fall out of step.

That means the method no longer touches the parent's tag. I think this is safe for anyone else using R.id.unit_id, because the single write today stores a value equal to the one just read, so it never changes what the tag compares equal to. With no other use of R left in this class, its import goes as well, and Arrays comes in for comparing the sizes.

Sizes need to be part of the match. Two configurations could share a unit id and ask for different sizes, and a view built for the plain banner should not stand in for one that offers 300x250 as well. The size choice currently lives in an if/else inside the building branch, so I move it into requestedSizes, which both the building branch and the check use. It returns a new array each time, so no two views share one. The order stays the configured size first and the banner second, and a plain banner configuration still gives only the banner.

A recycled view may also still be attached somewhere. A detached view is fine, and so is one already sitting in the parent passed in, which is what a cell container would do when it offers its current child. If it is attached to a different parent, returning it invites trouble: changing its layout params could break the layout it still belongs to, and the caller could not add it elsewhere. In that case canReuse says no and the caller gets a new view.

Once reuse actually happens, layout params matter on that path too. Today they are set only while building. A view built for a FrameLayout and later recycled into a RelativeLayout would arrive without the CENTER_IN_PARENT rule. I run the same parent check after both branches, so a reused view ends up with the full-width, centred params a new one gets. Setting them again on a view that stays in the same container costs a layout request, which is small beside building a banner. For other parent types nothing is set, as now.

Callers will notice a few things. They get convertView back far more often, and until the new request completes a reused view probably keeps showing its previous ad from the same unit. A new load still starts on every call, reused views included. Any caller that adds the returned view to a container without checking whether it is the one already there would fail on an attached view; returning convertView is already an outcome of this method, but since it was rare, that handling still has to be checked. A null parent also no longer throws on the tag lookup and simply gets a view on which no layout params are set by this method.

The pool is constructed elsewhere from a context and a JSON config and held as a BaseAdPool. Neither the constructor's signature nor that of cellWithAd changes, so that code compiles and gets the same object as before.

A test should pin down that a detached view from one call comes back as the same instance on the next, with an untagged parent. It should also cover rejection of a view with another unit id even when the parent is tagged with this pool's id, of a view with the same unit id but other sizes, of a view attached to a different parent, and of a convertView that is null or of another class. One more case should recycle a view from a FrameLayout into a RelativeLayout and assert that its params carry the centring rule.

@@ -2,7 +2,8 @@
  * Serves Ad Manager banner views for list cells instead of queued native ads. Each cellWithAd call
  * returns a view and starts a new load on it, so download does nothing and isAdReady always
  * returns true. The unit id and an optional width and height come from the JSON config; a custom
- * size is offered together with the standard banner.
+ * size is offered together with the standard banner. A recycled view is handed back only when it
+ * was built for the same unit id and sizes.
  */
 package ng.jiji.app.monetize;
 
@@ -18,9 +19,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
-import ng.jiji.app.R;
+import org.json.JSONObject;
 
-import org.json.JSONObject;
+import java.util.Arrays;
 
 public class AdMobWebPool extends BaseAdPool {
 
@@ -51,6 +52,14 @@
         }
     }
 
+    // A non-banner size is offered with the banner as a second size.
+    private AdSize[] requestedSizes() {
+        if (adSize != null && !AdSize.BANNER.equals(adSize)) {
+            return new AdSize[]{adSize, AdSize.BANNER};
+        }
+        return new AdSize[]{AdSize.BANNER};
+    }
+
     @Override
     public View cellWithAd(View convertView, ViewGroup parent, LayoutInflater layoutInflater) {
         // Returns null once the context has been collected.
@@ -61,43 +70,47 @@
 
         AdManagerAdView adView;
 
-        Object tag = parent.getTag(R.id.unit_id);
-
-        // Reuse needs the parent to carry this pool's unit id as its unit_id tag and the recycled
-        // view to be an AdManagerAdView; this method writes that tag only on the reuse path.
-        boolean canUseThisCell = mUnitId.equals(tag);
-        if (canUseThisCell && convertView instanceof AdManagerAdView) {
+        if (canReuse(convertView, parent)) {
             adView = (AdManagerAdView) convertView;
-            parent.setTag(R.id.unit_id, mUnitId);
         } else {
             adView = new AdManagerAdView(context);
             adView.setBackgroundResource(0);
             adView.setAdUnitId(mUnitId);
-            // A non-banner size is offered with the banner as a second size.
-            if (adSize != null && !AdSize.BANNER.equals(adSize)) {
-                adView.setAdSizes(adSize, AdSize.BANNER);
-            } else {
-                adView.setAdSizes(AdSize.BANNER);
-            }
+            adView.setAdSizes(requestedSizes());
+        }
 
-            // Centred, full-width layout params are set only for RelativeLayout and FrameLayout
-            // parents.
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adView.setLayoutParams(layoutParams);
+        // Centred, full-width layout params are set only for RelativeLayout and FrameLayout
+        // parents. Reused views get them too, as they may come from another kind of parent.
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            adView.setLayoutParams(layoutParams);
 
-            } else if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                adView.setLayoutParams(layoutParams);
-            }
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            adView.setLayoutParams(layoutParams);
         }
 
         // A new request is loaded on every call, reused views included.
         adView.loadAd(new AdManagerAdRequest.Builder().build());
 
         return adView;
+    }
+
+    // A recycled view fits when it was built for this pool's unit id and sizes, and is either
+    // detached or already inside the given parent.
+    private boolean canReuse(View convertView, ViewGroup parent) {
+        if (!(convertView instanceof AdManagerAdView)) {
+            return false;
+        }
+        if (convertView.getParent() != null && convertView.getParent() != parent) {
+            return false;
+        }
+
+        AdManagerAdView recycled = (AdManagerAdView) convertView;
+        return mUnitId.equals(recycled.getAdUnitId())
+                && Arrays.equals(requestedSizes(), recycled.getAdSizes());
     }
 
     @Override
